The settings tests seed the galaxy id and the random-themes flag by writing the preferences file directly before opening the screen. Nothing checks that a choice made in the screen itself is still in effect the next time the screen opens. A galaxy or random-themes choice that silently fails to carry over would go unnoticed. Add coverage for this round trip.

The tests drive the screen in two separate ways. `openingAppliesTheStoredGalaxyToTheGroup` and `randomThemesWarnsOnOpening` seed `galaxy_pref` or `galaxy_rand_box_pref` through `prefs()` and then call `open()`. `choosingAGalaxyTogglesTheGroup` and `anIdInNeitherListAndOtherKeysKeepTheGroupAsItIs` change values through the preferences of a live activity and only look at that same activity. `customizationIsStoredInTheSettingsFile` does confirm that list and checkbox writes reach the named file, but only for `galaxy_speed_pref` and `galaxy_xray_box_pref`.

So the path a user actually takes is never pinned: pick a galaxy or tick random themes, leave the screen, come back. If the galaxy list or the checkbox wrote to a different file, or under a different key than the one read at creation, every current test would still pass.

I want two cases that close that loop from the screen's own side.

The first walks every id from 0 to 29, the same range `DISABLING` describes. For each id it opens an activity and sets the id through the `galaxy_pref` `ListPreference`. It then checks that `prefs()` now holds that id as a string and asserts the group state on a freshly opened activity. For id 7 this means the file holds "7" and the new screen has the whole of `GROUP` disabled. For id 5 it means "5" and the group enabled.

I keep this separate from `choosingAGalaxyTogglesTheGroup` rather than extending that loop. That test deliberately walks downward on one activity to cross boundaries in both directions. Reopening inside it would muddy what it is about. Each iteration of the new loop after the first opens with the previous id already stored. That is harmless, because the assertion is only made on the activity opened after the choice.

The second case ticks `galaxy_rand_box_pref` through the `CheckBoxPreference` of one activity. It asserts the flag reached the settings file, opens a second activity, and expects the same "ATTENTION\n\nOption 'Random Themes' is active." toast that seeding produces.

I considered also asserting that no toast appears at the moment of ticking. It probably does not appear, but nothing here guarantees it, and the point is the next opening, not the click. So I check only the latest toast text after reopening. Robolectric resets shared preferences and shadow toasts between tests, so the flag starts unset, as `randomThemesWarnsOnOpening` already relies on.

Both cases reuse `open()`, `prefs()` and `assertGroup`, so they stay in the file's style and need no new imports. `ListPreference` and `CheckBoxPreference` are already imported. Both use the deprecated `findPreference`, so they carry `@SuppressWarnings("deprecation")` like their neighbours. No existing assertion is touched.

@@ -107,6 +107,19 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
+	public void aChosenGalaxyIsRestoredOnReopening() {
+		// Each id is picked in the list of one activity and checked in a fresh one, so the choice
+		// has to travel through the settings file rather than the screen that made it.
+		for (int id = 0; id < 30; id++) {
+			WallpaperSettings activity = open();
+			((ListPreference) activity.findPreference("galaxy_pref")).setValue(String.valueOf(id));
+			assertEquals(String.valueOf(id), prefs().getString("galaxy_pref", null));
+			assertGroup(open(), !DISABLING.contains(id));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
 	public void anIdInNeitherListAndOtherKeysKeepTheGroupAsItIs() {
 		// "30" is in neither list, so opening leaves GROUP at its default, which is enabled.
 		prefs().edit().putString("galaxy_pref", "30").commit();
@@ -127,6 +140,18 @@
 		// With the flag unset, opening shows no toast at all.
 		assertEquals(0, ShadowToast.shownToastCount());
 		prefs().edit().putBoolean("galaxy_rand_box_pref", true).commit();
+		open();
+		assertEquals("ATTENTION\n\nOption 'Random Themes' is active.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void checkingRandomThemesWarnsOnTheNextOpening() {
+		WallpaperSettings activity = open();
+		((CheckBoxPreference) activity.findPreference("galaxy_rand_box_pref")).setChecked(true);
+		// The flag is ticked in the screen rather than seeded, so the warning on the next opening
+		// shows that the box writes to the file read during creation.
+		assertTrue(prefs().getBoolean("galaxy_rand_box_pref", false));
 		open();
 		assertEquals("ATTENTION\n\nOption 'Random Themes' is active.", ShadowToast.getTextOfLatestToast());
 	}
